When a template script calls contains or intersects on a rect with arguments the rect cannot use, nothing tells the author. A wrong argument count or type just gives false, and a coordinate that is not a number silently counts as 0, so a mistyped call looks like a genuine hit test result. Please have each of these cases leave a warning in the Android log that names the function, what it expects and the argument count or type it received. Argument values should stay out of the log. Results must stay exactly as they are, and well-formed calls should log nothing.

The two functions here are deliberately forgiving. checkContains accepts either a single PointF or an x and a y, checkIntersects accepts a single RectF, and everything else falls through to false. That suits template rendering, where an exception over one bad expression would be a harsh outcome. The trouble is that false is also the ordinary answer for a point outside the rect or for two rects that do not overlap, so an author cannot tell a broken call from a correct negative one.

The coordinate case is worse, because it does not even end in false. In the two-argument form, x and y start at 0 and are only overwritten when the evaluated argument is a Number. Take a rect of (0,0,10,10) and a call whose arguments evaluate to the number 5 and the string "20". Today y stays 0, target.contains(5, 0) runs, and the script gets true, although the point the author meant, (5,20), lies below the rect. Nothing marks that answer as resting on a substituted coordinate.

I keep that true. Templates may already lean on the fallback, perhaps without knowing it, and changing results is a different decision from making them explainable. With the new lines the same call still returns true, but the log also carries "contains: y should be a Number but is java.lang.String, 0 is used". The clause about the 0 matters, since a reader who assumes that a warning means false would look in the wrong place.

The second example is intersects called with four numbers, which is an easy mistake because the platform's own RectF.intersects takes left, top, right and bottom. Here the list size is 4 rather than 1, so the present code skips the block and returns false whatever the numbers are. Afterwards it still returns false, and the log says "intersects takes a RectF but got 4 argument(s), result is false". That is enough for the author to wrap the numbers in a rect.

There are really two kinds of mistake, a wrong number of arguments and a wrong type, so I want two small private helpers next to the checks instead of message strings assembled at every site. The type helper needs the fallback as a parameter, because a bad coordinate becomes 0 while a bad PointF or RectF argument gives false. The count helper can state false outright, since every count mismatch ends that way.

The empty case currently sits in two guards with the same outcome: one for null params, one for a null or empty expression list. From the author's side both mean that the function was called without arguments, so I fold them into a single condition and report a count of 0 once. Short-circuit evaluation keeps the null check ahead of the calls on params, so this stays as safe as it is now.

In the single-argument branches I have to be careful not to report the same call twice. When the argument is of the right type the method returns straight away, so the type warning can sit just after the inner if, and the count warning belongs in an else of the size check. A single argument of the wrong type then gives one type warning, and three arguments to contains give one count warning without evaluating any of them, as today. The one call that can produce two lines is contains with two bad coordinates, and there each line names a different argument.

For the content I log the class name and never the value. Arguments come from evaluated template expressions, which probably draw on whatever data the template is bound to, and a hit test diagnostic has no need to copy that into logcat. The type is what explains the fallback anyway. A null argument has no class, so it is written as null. That case may well occur while data is still loading, but it takes the same fallback and I would rather see it than treat it as special.

I use android.util.Log at warning level, as the class already builds on the Android platform and warning fits something that is handled but probably wrong. Throwing is the obvious alternative, but it would turn calls that get an answer today into failures. The cost is volume: an expression that is evaluated repeatedly will repeat its warning. I accept that, because only malformed calls pay for it, and suppressing repeats would need shared state in an executor that every instance uses.

The global function that builds a rect from four values keeps working untouched, since no constructor changes. A test should pin results and log output together: (5, "20") on (0,0,10,10) gives true with one warning about y, four numbers to intersects give false with one count warning, no arguments report 0, and valid calls log nothing, including a valid point outside the rect. Such tests need a real or simulated Android runtime, because plain JVM stubs implement neither RectF nor Log.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lorrezo.android.mist.core.expression.ExpressionContext;
 import com.lorrezo.android.mist.core.expression.ExpressionListNode;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MistRectF extends RectF implements ExpressionVisitible {
+
+    private final static String TAG = "MistRectF";
 
     /**
      * One executor is shared by every instance; it casts the call target to RectF.
@@ -69,12 +72,13 @@
          * Two arguments are read as x and y, with a non-number becoming 0. One argument has to be
          * a PointF. Any other count gives false. RectF.contains excludes the right and bottom
          * edges, so (0,0,10,10) does not contain (10,5).
+         * A wrong count, a non-number coordinate and a single argument that is no PointF are each
+         * logged as a warning.
          */
         private boolean checkContains(ExpressionContext context, RectF target, ExpressionListNode params) {
-            if (params == null) {
-                return false;
-            }
-            if (params.getExpressionList() == null || params.getExpressionList().isEmpty()) {
+            if (params == null || params.getExpressionList() == null
+                    || params.getExpressionList().isEmpty()) {
+                warnArgumentCount("contains", "a PointF or x and y", 0);
                 return false;
             }
             List<ExpressionNode> expressionList = params.getExpressionList();
@@ -83,11 +87,15 @@
                 float x = 0;
                 if (xVal instanceof Number) {
                     x = ((Number) xVal).floatValue();
+                } else {
+                    warnArgumentType("contains", "x", "a Number", xVal, "0 is used");
                 }
                 Object yVal = TemplateExpressionUtil.computeExpression(expressionList.get(1), context);
                 float y = 0;
                 if (yVal instanceof Number) {
                     y = ((Number) yVal).floatValue();
+                } else {
+                    warnArgumentType("contains", "y", "a Number", yVal, "0 is used");
                 }
                 return target.contains(x, y);
             } else if (expressionList.size() == 1) {
@@ -96,6 +104,9 @@
                     PointF pointF = (PointF) expVal;
                     return target.contains(pointF.x, pointF.y);
                 }
+                warnArgumentType("contains", "the argument", "a PointF", expVal, "result is false");
+            } else {
+                warnArgumentCount("contains", "a PointF or x and y", expressionList.size());
             }
             return false;
         }
@@ -104,12 +115,12 @@
          * Takes exactly one argument, which has to be a RectF. RectF.intersects uses strict
          * comparisons, so (0,0,10,10) and (10,0,20,10), which only share an edge, do not
          * intersect.
+         * A wrong count and an argument that is no RectF are each logged as a warning.
          */
         private boolean checkIntersects(ExpressionContext context, RectF target, ExpressionListNode params) {
-            if (params == null) {
-                return false;
-            }
-            if (params.getExpressionList() == null || params.getExpressionList().isEmpty()) {
+            if (params == null || params.getExpressionList() == null
+                    || params.getExpressionList().isEmpty()) {
+                warnArgumentCount("intersects", "a RectF", 0);
                 return false;
             }
             List<ExpressionNode> expressionList = params.getExpressionList();
@@ -119,8 +130,31 @@
                     RectF pointF = (RectF) expVal;
                     return target.intersects(pointF.left, pointF.top, pointF.right, pointF.bottom);
                 }
+                warnArgumentType("intersects", "the argument", "a RectF", expVal, "result is false");
+            } else {
+                warnArgumentCount("intersects", "a RectF", expressionList.size());
             }
             return false;
         }
+
+        /**
+         * Logs a call with a number of arguments that the function does not take. Such a call
+         * always gives false.
+         */
+        private void warnArgumentCount(String function, String expected, int actualCount) {
+            Log.w(TAG, function + " takes " + expected + " but got " + actualCount
+                    + " argument(s), result is false");
+        }
+
+        /**
+         * Logs an argument of an unexpected type, and what happens instead. Only the type is
+         * logged, never the value, which can hold user data.
+         */
+        private void warnArgumentType(String function, String argument, String expected, Object actual,
+                                      String fallback) {
+            String actualType = actual == null ? "null" : actual.getClass().getName();
+            Log.w(TAG, function + ": " + argument + " should be " + expected + " but is " + actualType
+                    + ", " + fallback);
+        }
     }
 }
